When the detail screen is recreated, for example after a rotation or after the system brings the app back, it always reopens on the first version the paath has, scrolled to the top. A reader who switched to another version, or who scrolled deep into a long stotra, loses both the version and their place. The four version buttons also give no hint of which one is currently showing. The screen should come back on the same version at roughly the same passage, even when the new orientation wraps the lines differently. The active version's button should be marked as selected.

Today `onCreate` builds a local array of the four paths in button order and gives each button a listener that calls `showVersion(path)`. It then keeps the first non-null path in `firstPath` and loads it. `showVersion` reads the asset, sends the Hindi text through the paath's setter and getter, sets the text and calls `scrollTo(0, 0)`. Nothing records which version is on screen or how far it is scrolled, and `savedInstanceState` is never read. After a configuration change the new instance repeats the same start-up path and lands on `firstPath` at the top. The buttons only get their visibility set, so all visible buttons look the same whatever is showing.

Take a paath with a Hindi and an English path, where the reader taps the English button and scrolls halfway. After a rotation, the present code sets `firstPath` to the Hindi path and shows Hindi at scroll 0. With the change, the new instance reads the saved version index 3, sees that `paths[3]` is not null, loads English and scrolls back to the line holding the saved character offset. A paath with only a Sanskrit path and no saved state behaves as before: `firstVersion` becomes 1 and Sanskrit opens at the top.

To remember the version, I need an identity that survives recreation. The path string would work, but the button position is simpler and is what the buttons map to. So I keep `paths` and the `Button` objects as fields and track the current index in `currentVersion`, which starts at -1 to mean nothing is loaded. A new `selectVersion(int)` sets that index, marks the buttons with `setSelected(i == version)` and then calls the existing `showVersion` with the matching path. The listeners call `selectVersion`, and so does start-up.

I keep `showVersion(String)` unchanged, including its `path.equals(paath.getHindiPath())` test. If I switched that test to index 0, a paath whose Hindi and Sanskrit paths happen to be equal would behave differently, and nothing asks for that. Its `scrollTo(0, 0)` also stays. A manual switch should still start at the top, and the restore step runs after it.

For the button marking I use the selected state rather than disabling the active button. Disabling would gray it out and could stop clicks in tests that go through enabled checks. Selected changes no behaviour, and a state list on the button background can style it. With the default background the mark may not show. That is a styling question for the layout and does not belong in this class.

For the reading position, saving the raw `getScrollY()` would be wrong across a rotation. The text view's width changes, lines rewrap, and the same pixel offset points at a different passage or past the end of the text. So `onSaveInstanceState` turns the scroll into a character offset: `getLineForVertical(getScrollY())` gives the top visible line and `getLineStart` gives its first character. On restore I map that offset back through `getLineForOffset` and `getLineTop` on the new layout. This depends on `JSTextView` being a `TextView` subclass, which it probably is, since it already takes a movement method and text. I declare `onSaveInstanceState` public so that it compiles whether or not `BaseActivity` already overrides it with wider access.

The restore cannot run directly in `onCreate`, because the text has no layout yet and `getLayout()` would return null. I post a runnable to the text view. Runnables posted before attachment are queued and handed to the handler at the first traversal, so they should run once layout exists. The runnable still returns early if the layout is null. It clamps the target to the largest scroll the content allows, computed from the layout height, the total top and bottom padding and the view height, and never below 0, so a shorter layout never leaves blank space at the bottom. An offset of 0 needs no post, because `showVersion` has already scrolled to the top.

For edge cases: a saved index outside 0 to 3, or one whose path is null, is ignored and the first existing version opens at the top, the same as today. If nothing was loaded, `currentVersion` stays -1 and nothing is saved, so a paath with no versions still leaves the layout's own text in place. The offset is only written when a layout exists, and a missing key reads back as 0. The Hindi text still goes through `setHindiVersion` and `getHindiVersion` on every load, including a restore, because restores also pass through `showVersion`.

`MainActivity` still starts this screen with a plain intent carrying the paath, and nothing about that intent changes. The test that opens the Meri Bhavna paath from the main screen should still see the first existing version on a fresh start. The only new import is `android.text.Layout`, and the comments about the start version and `firstPath` need rewording to match the index-based logic.

A test should pin down several things. A fresh start selects the first existing version and marks only its button as selected. Clicking another button moves the selected mark and shows that text. Recreating the activity after choosing a later version brings back that version rather than the first. A saved state naming a version without a path falls back to the first existing one.

@@ -6,6 +6,7 @@
 package com.tordaro.jainstotra;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,16 @@
  */
 public class DetailActivity extends BaseActivity {
 
+    // Keys for the version on screen and the first character of the top visible line.
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_OFFSET = "offset";
+
     private JainPaath paath;
     private JSTextView textView;
+    private String[] paths;
+    private Button[] buttons;
+    // Index into paths and buttons of the version on screen, or -1 while nothing is loaded.
+    private int currentVersion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +50,62 @@
         // position.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Same order as the buttons: the screen opens on the first version the paath has.
-        String[] paths = {paath.getHindiPath(), paath.getSanskritPath(), paath.getRomanPath(), paath.getEngPath()};
+        // Same order as the buttons: the screen opens on the first version the paath has, unless
+        // the saved state of an earlier instance names another one.
+        paths = new String[]{paath.getHindiPath(), paath.getSanskritPath(), paath.getRomanPath(), paath.getEngPath()};
         int[] buttonIds = {R.id.hindiButton, R.id.sanskritButton, R.id.romanButton, R.id.engButton};
-        String firstPath = null;
+        buttons = new Button[paths.length];
+        int firstVersion = -1;
         for (int i = 0; i < paths.length; i++) {
+            final int version = i;
             final String path = paths[i];
             Button button = findViewById(buttonIds[i]);
+            buttons[i] = button;
             // A null path hides its button, so that version's listener can't be reached.
             button.setVisibility(path == null ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showVersion(path);
+                    selectVersion(version);
                 }
             });
-            // Only a non-null path is kept here, so firstPath ends as the first existing version
+            // Only a non-null path is kept here, so firstVersion ends as the first existing version
             // in array order: a paath with only a Sanskrit path opens on Sanskrit.
-            if (firstPath == null) {
-                firstPath = path;
+            if (firstVersion == -1 && path != null) {
+                firstVersion = i;
+            }
+        }
+        // A saved version is used only if it still has a path; otherwise the first one opens.
+        int startVersion = firstVersion;
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VERSION, -1);
+            if (saved >= 0 && saved < paths.length && paths[saved] != null) {
+                startVersion = saved;
+                startOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
             }
         }
         // With no versions at all, nothing is loaded and the text view keeps the layout's content.
-        if (firstPath != null) {
-            showVersion(firstPath);
+        if (startVersion != -1) {
+            selectVersion(startVersion);
+            if (startOffset > 0) {
+                scrollToOffset(startOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVersion == -1) {
+            return;
+        }
+        outState.putInt(STATE_VERSION, currentVersion);
+        // A character offset survives rewrapping after rotation, where a pixel scroll would not.
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_OFFSET, layout.getLineStart(line));
         }
     }
 
@@ -90,4 +131,29 @@
         // Switching versions starts the new text at the top rather than at the old scroll offset.
         textView.scrollTo(0, 0);
     }
+
+    private void selectVersion(int version) {
+        currentVersion = version;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == version);
+        }
+        showVersion(paths[version]);
+    }
+
+    private void scrollToOffset(final int offset) {
+        // The text has no layout until the view is laid out, so the scroll waits for that.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int max = Math.max(0, layout.getHeight() + textView.getTotalPaddingTop()
+                        + textView.getTotalPaddingBottom() - textView.getHeight());
+                textView.scrollTo(0, Math.min(top, max));
+            }
+        });
+    }
 }
